The rows of the player's more-actions sheet change place while it is open. When a download finishes, the remove action replaces the download action in the same slot, so a tap meant to download deletes the finished file. A track without an album drops its row, and the rows below move up. The alternative-source row also accepts taps when nothing is playing.

Always show the same rows in the same places, with download and remove as separate rows. An action with nothing to act on should be disabled, not hidden. The sleep timer stays available throughout.

The sheet decides two things from `track` and `download`: which rows exist and which rows are enabled. The first decision is the troublesome one. The branch on `download?.status == DownloadStatus.Completed` puts either the remove tile or the download tile into one slot, and the `track?.album != null` check adds or drops the album tile. Both inputs are composable parameters, so if the caller passes live state, which it probably does for a playing track, the layout changes while the user is looking at it.

The worst case is the shared slot. Suppose the user opens the sheet on a track whose download is still running. The second row is the download row, and it is enabled because `track` is not null. If the status becomes `Completed` just before the finger lands, the second row is now the remove row, and the tap calls `onDeleteDownload`. The user asked for a download and triggers its removal instead. Whether the caller asks for confirmation still has to be checked, but this sheet should not set up that mistake in the first place.

The album row causes a milder form of the same problem. With an album, the sleep timer is the fourth row. If playback moves on to a track whose `album` is null, the album row vanishes and the sleep timer becomes the third row. A tap aimed at the album then opens the sleep-timer dialog. Nothing is lost, but the cause is the same: the presence of a row carries information that its enabled state could carry without moving anything.

I therefore make the set of rows constant and express all state through `enabled`. The order is alternative source, download, remove, album, sleep timer, details, which is six rows in every state. I compute three flags at the top, `hasTrack`, `hasAlbum` and `isDownloaded`, and each row that depends on state reads only those. `MillenniumListTile` already takes `enabled` on the download and details rows, so I use a parameter that this sheet relies on today and need nothing new from the tile.

I considered keeping the remove row conditional and moving it to the end, so that its appearance would not push other rows down. That only works if the sheet is anchored at the top. A sheet of this sort is probably anchored at the bottom, and there an extra last row lifts every other row by one height. A constant number of rows is correct for either anchoring. I also considered freezing the state when the sheet opens, but the rows would then describe an old track while the callbacks probably act on the current one, which is worse.

Download and remove now need conditions that complement each other. The download row is enabled for `hasTrack && !isDownloaded`, and the remove row is enabled for `isDownloaded`. The safe call on a null `download` still yields null, which is not `Completed`, so a track with no download item keeps an enabled download row. A download in any other status also keeps it enabled, as it does now. I leave that alone, because a status that means failure probably has to allow another attempt, and this sheet only distinguishes the completed one.

Take a playing track that has an album and a completed download. Under the present lines, the sheet shows five rows: alternative source, remove, album, sleep timer and details. Under the new lines, it shows six: download is second and disabled, remove is third and enabled, and album is fourth and enabled. If the same track's download has not completed, the second row is enabled and the third is disabled, with nothing displaced. A tap that arrives just after completion lands on the disabled download row and does nothing.

Now take a null `track` with a null `download`. Today there are four rows, and the alternative-source row is clickable although there is no track to find another source for. With the new lines there are six rows, and only the sleep timer is enabled. I include the alternative-source condition because the enabled state becomes the sheet's only signal, so a row that ignores it would mislead. The sleep timer needs no track, and I say so in its comment so that nobody later disables it for symmetry.

If `track` is null while a completed `download` is still passed in, the remove row is enabled. That matches today's behaviour, where the remove branch checks only the status. I do not tie it to `hasTrack`, since the finished file is the thing being acted on and it exists either way.

The function's signature and all its callbacks stay as they are, so callers need no change to compile. What a caller will notice is a sheet that is one or two rows taller. If the surrounding container has a fixed height or does not scroll, this has to be checked on a small screen. The comment at the top and the KDoc both describe rows that appear or go missing, so both have to be rewritten to state the new rule and the reason for it.

A Compose UI test should pin down the layout rule more than the individual flags. It should render the sheet, change `download` from a non-completed status to `Completed`, and check that all six titles remain in the same order while download becomes disabled and remove becomes enabled. A second case should switch from a track with an album to one without and check that the album row stays but is disabled. A third should pass a null `track` and a null `download` and check that clicking the alternative-source row does not call `onChooseAlternativeSource`, while the sleep-timer row still calls `onSleepTimer`.

@@ -1,9 +1,10 @@
 /*
  * Lists the expanded player's more-actions rows in a fixed order, each a list tile that forwards
  * its click to a callback from the caller. The caller owns what each action does; this sheet only
- * decides which rows appear and which are enabled, from the track and its download. Two rows also
- * reach into PlayerOptionsViewModel: the sleep-timer row opens its dialog before calling back, and
- * the details row hands showTrackDetails to the caller to run.
+ * decides which rows are enabled, from the track and its download. Every row is always present, so
+ * that none of them moves under the user's finger when the track or the download changes. Two rows
+ * also reach into PlayerOptionsViewModel: the sleep-timer row opens its dialog before calling back,
+ * and the details row hands showTrackDetails to the caller to run.
  */
 package org.rallabex.rallabex.modules.shell
 
@@ -32,8 +33,10 @@
 
 /**
  * The expanded player's more-actions sheet, one row per action on the playing [track]: another
- * audio source, download it (or remove its finished [download]), its album, the sleep timer and
- * its details. A track without an album gets no album row.
+ * audio source, download it, remove its finished [download], its album, the sleep timer and its
+ * details. The same six rows show for every track and download; a row whose action has nothing to
+ * act on is disabled and keeps its place, so that a track change or a finishing download never
+ * puts another action where the user is about to tap.
  */
 @Composable
 internal fun PlayerMoreActionsSheet(
@@ -47,40 +50,45 @@
     onSleepTimer: () -> Unit,
     onRefreshMetadata: (refreshMetadata: () -> Unit) -> Unit,
 ) {
-    // It has no enabled condition, so it stays clickable even when track is null.
+    // The track and its download only ever enable or disable a row. Leaving a row out instead would
+    // shift the others while the sheet is open.
+    val hasTrack = track != null
+    val hasAlbum = track?.album != null
+    // A safe call on a null download yields null, which is not Completed, so this is false for a
+    // track with no download item as well as for a download in any other status.
+    val isDownloaded = download?.status == DownloadStatus.Completed
+
     MillenniumListTile(
         title = { Text(stringResource(Res.string.player_alternative_source)) },
         leading = { AppIcon(Iconsax.swapHorizontal2, contentDescription = null) },
+        enabled = hasTrack,
         onClick = onChooseAlternativeSource,
     )
-    // A safe call on a null download yields null, which is not Completed, so a track with no
-    // download item, or with a download in any other status, gets the download row.
-    if (download?.status == DownloadStatus.Completed) {
-        MillenniumListTile(
-            title = { Text(stringResource(Res.string.downloads_action_remove)) },
-            leading = { AppIcon(Iconsax.IconsaxTrash, contentDescription = null) },
-            onClick = onDeleteDownload,
-        )
-    } else {
-        // Disabled while track is null, so onDownload only runs with a track playing; this row
-        // also shows, enabled, for a download that exists but has not completed.
-        MillenniumListTile(
-            title = { Text(stringResource(Res.string.player_download)) },
-            leading = { AppIcon(Iconsax.IconsaxDirectboxReceive, contentDescription = null) },
-            enabled = track != null,
-            onClick = onDownload,
-        )
-    }
-    // A null track and a track without an album both skip this row.
-    if (track?.album != null) {
-        MillenniumListTile(
-            title = { Text(stringResource(Res.string.player_go_to_album)) },
-            leading = { AppIcon(Iconsax.IconsaxCd, contentDescription = null) },
-            onClick = onGoToAlbum,
-        )
-    }
+    // Download and remove never share a slot: a tap meant for the download row must not delete the
+    // file when the download completes just before it. A download that exists but has not completed
+    // leaves the download row enabled.
+    MillenniumListTile(
+        title = { Text(stringResource(Res.string.player_download)) },
+        leading = { AppIcon(Iconsax.IconsaxDirectboxReceive, contentDescription = null) },
+        enabled = hasTrack && !isDownloaded,
+        onClick = onDownload,
+    )
+    MillenniumListTile(
+        title = { Text(stringResource(Res.string.downloads_action_remove)) },
+        leading = { AppIcon(Iconsax.IconsaxTrash, contentDescription = null) },
+        enabled = isDownloaded,
+        onClick = onDeleteDownload,
+    )
+    // A null track and a track without an album both disable this row.
+    MillenniumListTile(
+        title = { Text(stringResource(Res.string.player_go_to_album)) },
+        leading = { AppIcon(Iconsax.IconsaxCd, contentDescription = null) },
+        enabled = hasAlbum,
+        onClick = onGoToAlbum,
+    )
     // Opens the sleep-timer dialog through the shared view model and then notifies the caller; the
-    // countdown itself starts only from that dialog, through startSleepTimer.
+    // countdown itself starts only from that dialog, through startSleepTimer. The timer needs no
+    // track, so this is the one row that is never disabled.
     MillenniumListTile(
         title = { Text(stringResource(Res.string.player_sleep_timer)) },
         leading = { AppIcon(Iconsax.inconsaxClock, contentDescription = null) },
@@ -95,7 +103,7 @@
     MillenniumListTile(
         title = { Text(stringResource(Res.string.player_track_details)) },
         leading = { AppIcon(Iconsax.iconsax3DotsMore, contentDescription = null) },
-        enabled = track != null,
+        enabled = hasTrack,
         onClick = { onRefreshMetadata(playerOptionsViewModel::showTrackDetails) },
     )
 }
